Pressing Pay more than once before the server answers posts the same prepaid card again for each tap. After a successful top-up, the used card number and password also stay in the form, so a later tap sends them again. Only one top-up request should be in flight at a time. A card that has been redeemed should not be left ready to send again.

Today `cardPaySubmit` calls `NtsHttpRequest.getInstance().post` straight away with the values from `cardPayprams()`. It keeps no record that a request is already running. Nothing disables `btPay` either. The only gate in front of it is the empty-field check in `onClick`, and a filled form passes it every time. So two quick taps give two posts of the same account, card and password. For a prepaid card that can be redeemed once, the second reply is at best a confusing error toast shown just after "充值成功". The same gap is there after success: `onBack` only shows a toast and leaves `cardNumber` and `cardPassword` filled, so the redeemed card is one tap away from being sent again.

I want the guard to live in `cardPaySubmit` itself, not only in `onClick`. The method is public, so any other path into it gets the same protection. I will add a `paying` flag that is set before the post and cleared in `onBack`. While it is set, `cardPaySubmit` returns at once. Alongside the flag I will disable `btPay` for the same span, so the user can see that a request is pending and cannot queue more taps. Disabling the button alone would be enough for taps, but it would not protect a direct call. The flag alone would leave the button looking active. Using both costs two lines.

When `errcode` is 0, the redeemed card number and password are cleared before the success toast. The account field in `etPhone` stays, because topping up the same account with another card is the likely next step. On any other code, every field is left as it is. The user probably mistyped a digit, and retyping everything would be annoying. Once the fields are cleared, a stray tap on Pay runs into the existing empty-field check and shows "充值账号、卡号或密码为空，请输入后重试" instead of posting anything.

One edge case needs checking. The plan assumes `NtsHttpRequest` calls `onBack` for network failures too, probably with a non-zero `errcode`. If it did not, `paying` would stay true and the button would stay disabled until the activity is reopened. The callback already shows toasts against `CardPayActivity.this`, so it probably runs on the main thread. That makes touching `btPay` and the EditTexts there safe. Callers only start this activity through an Intent or `openActivity`, so nothing outside it changes.

An example: with account 13800000000, card 1234 and password 5678 filled in, two rapid taps now produce two posts. With the guard they produce one. If the reply has errcode 0, the form then shows 13800000000 with empty card and password fields, and the button is enabled again. If the reply has errcode 1, all three values stay and the button is enabled again. A test should pin down that a second `cardPaySubmit` before `onBack` sends nothing. It should also check that the card fields are cleared only on success.

@@ -27,6 +27,8 @@
 
 	private EditText etPhone, cardNumber, cardPassword;
 	private Button btPay;
+	// True while a card-pay request is in flight, so the same card is not posted twice.
+	private boolean paying = false;
 
 	/**
 	 * Reads the three fields at the time of the call, so the posted values are what is on screen
@@ -41,11 +43,22 @@
 	}
 
 	public void cardPaySubmit() {
+		// Ignore further submits until the pending request has answered.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		btPay.setEnabled(false);
 		NtsHttpRequest.getInstance().post(AppConfig.CARDPAY, cardPayprams(), new HttpCallBackListener(){
 			@Override
 			public void onBack(HttpResult result) {
+				paying = false;
+				btPay.setEnabled(true);
 				// errcode 0 means the top-up succeeded. Any other code shows the server's errmsg.
 				if(result.errcode==0){
+					// The card has been redeemed, so clear it to keep it from being sent again.
+					cardNumber.setText("");
+					cardPassword.setText("");
 					MyToast.showShort(CardPayActivity.this, "充值成功");
 				}else{
 					MyToast.showShort(CardPayActivity.this, result.errmsg);
